Every line drawn through the line style ends in a flat butt cap and meets at corners with a mitre join limited to 1.0. Nobody can change that, because setStroke() hard-codes both. Thick lines can't get rounded ends or squared-off extensions, and polylines can't get round or bevelled corners. Each style should also carry a chosen end cap and corner join. Copies should keep them, and they should be saved to and loaded from the linestyle XML element. Older files without this information should load exactly as they do today.

Today the style keeps its on/off flag, colour, alpha, line width and dash index as fields. It rebuilds a BasicStroke from them in setStroke(). Both branches there pass BasicStroke.CAP_BUTT and BasicStroke.JOIN_MITER with a miter limit of 1.0f, so the cap and join are constants of the class rather than settings. Whatever a caller sets, every stroke ends flat at the exact end of the path, and every corner is joined the same way. For a thin default width of 0.03 that barely matters. For a wide line, or for a dashed line where every dash gets its own caps, it is the most visible part of the look.

The obvious fix is to make cap and join fields like the others and feed them into the stroke. I give them the old constants as defaults, so a freshly constructed style builds exactly the stroke it builds today. The miter limit stays at 1.0f. Only the cap and join become choices, because the limit has no meaning for round or bevel joins, and nothing in the file suggests anyone wants it exposed.

I could instead let callers set a ready BasicStroke directly. The class is built around the opposite idea, though: the stroke is derived state, rebuilt from fields whenever the width or dash style changes. A hand-set stroke would be thrown away by the next setLineWidth call. It would also never reach the XML, since serialize writes fields and not the stroke. So cap and join have to be fields, and every rebuild has to read them.

Setters follow the existing pattern of setLineWidth and setDashStyle. Each stores the value, recomputes individualDashStyle through makeIndividualDashStyle, and calls setStroke(). Recomputing the dash array looks redundant, but setStroke() relies on that array matching the current width. One path, deSerialize reading a linewidth without a dashstyle, can leave it stale. Doing the same two steps as the other setters keeps that assumption true.

The setters validate their argument against the three BasicStroke constants each accepts: CAP_BUTT, CAP_ROUND and CAP_SQUARE for caps, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL for joins. An unknown value throws IllegalArgumentException before the field changes. The BasicStroke constructor would throw anyway, but only after the bad value had been stored, leaving a style whose fields no longer describe its stroke. Checking first keeps the object consistent, and the exception type matches what the constructor would have thrown.

copyTo needs care. It already builds the copy's stroke from the source stroke's getEndCap() and getLineJoin(), so the copy would draw correctly right away. But if only the stroke carried the cap, the first setLineWidth or setDashStyle on the copy would rebuild from the copy's own fields and silently fall back to butt and mitre. So copyTo also copies the two new fields. getCopy goes through copyTo, and MyObject hands its style to other objects the same way, so both pick this up.

Serialization is the part where saved data matters. serialize gains two integer attributes, linecap and linejoin, written with the same addAttributeInt call used for alpha and dashstyle. The stored values are the BasicStroke constants, the same kind of small integer the dashstyle attribute already is. Nothing already written changes. The isstroked, alpha, dashstyle, linewidth and color attributes keep their names and meaning, and the method still returns the parent element.

Reading keeps the file's rule that every attribute is optional and a missing one keeps the current value. MyObject creates a new style and then calls deSerialize, so an old file with no linecap or linejoin attribute keeps the defaults, butt and mitre, and draws exactly as before. A value outside the valid set is treated like a missing attribute rather than thrown. A damaged or hand-edited file should still load, and passing such a value on would make the stroke constructor fail inside loading.

Order inside deSerialize matters. The existing code calls setDashStyle last, so the dash array and stroke use the width read above, and only when a dashstyle attribute exists. I read cap and join before that call, so an element with all attributes ends with one rebuild that sees everything. Files written by serialize always carry dashstyle, so that is the normal path.

An element could have a linecap or linejoin but no dashstyle. Then nothing would rebuild the stroke, and the fields and the stroke would disagree. For that case I remember whether a valid cap or join was read, and if so call setDashStyle with the current dashStyle. That recomputes the dash array for whatever width is now set and rebuilds the stroke. I deliberately leave the older case alone, where only a linewidth arrives without a dashstyle. That behaviour isn't part of this task, and the comment on the stroke field describes it. I reword that comment so it names the new attributes as further triggers of the rebuild. The header comment also gets the two new settings and setters.

An example with the default width of 0.03 and dash style 1: makeIndividualDashStyle gives {0.39, 0.13}. Today every dash is drawn flat, 0.39 long, with 0.13 gaps. With the cap set to BasicStroke.CAP_ROUND, the dash array is the same {0.39, 0.13}, but each dash gains a half-width round end on both sides. Each dash then covers 0.42 and each visible gap shrinks to 0.10. The rounding shows on the dashes themselves, not only at the two ends of the path.

A second example is saving and loading. A style with width 0.5, solid dash style, cap CAP_SQUARE and join JOIN_ROUND now writes linecap and linejoin attributes next to the old ones. Reading that element back sets the width, then the cap and join, then calls setDashStyle(0). That builds the non-dashed stroke with width 0.5, square caps and round joins, so getStroke() reports the same cap and join that were saved. Today the same element would come back with butt caps and mitre joins, because those attributes aren't read at all.

Some things stay as they are. getStrokeWidth and getLineWidth still report 0 for an unstroked style and ignore the cap. The stroke's own width is unchanged, but a square or round cap draws half a line width past each end of a path. Anything that computes bounds from the width alone would probably have to allow for that, which still has to be checked in the objects that use this style. setStroke(Graphics2D) is untouched and still only hands the stroke and colour over while stroking is on. The dash chooser in the toolbar calls makeIndividualDashStyle and reads dashStyles, and neither changes.

A test should pin down several things. A new style's stroke reports CAP_BUTT and JOIN_MITER. After setLineCap(CAP_ROUND) the stroke reports CAP_ROUND and keeps its width and dash array. An invalid cap or join throws and leaves the previous value in place. getCopy carries cap and join into the copy, and they survive a later setLineWidth on that copy. A serialize and deSerialize round trip preserves both values. An element without the new attributes loads with the defaults. An element with an invalid linecap loads with the cap it had before.

@@ -1,7 +1,8 @@
 /*
- * Keeps stroke settings for drawing (on or off, colour with alpha, line width, dash pattern)
- * together with a ready BasicStroke built from them. setLineWidth and setDashStyle recompute the
- * scaled dash array and then rebuild the stroke, so the stroke stays in step with both values.
+ * Keeps stroke settings for drawing (on or off, colour with alpha, line width, dash pattern,
+ * end cap and corner join) together with a ready BasicStroke built from them. setLineWidth,
+ * setDashStyle, setLineCap and setLineJoin recompute the scaled dash array and then rebuild the
+ * stroke, so the stroke stays in step with all of these values.
  * setStroke(Graphics2D) passes stroke and colour to a graphics context only while stroking is on.
  * The settings are written to and read from a "linestyle" XML element.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Rebuilt by setStroke(); a line width read in deSerialize reaches it only through the
-	 * setDashStyle call there, which runs when a dashstyle attribute exists.
+	 * setDashStyle call there, which runs when a dashstyle attribute exists or when a valid
+	 * linecap or linejoin attribute was read.
 	 */
 	private BasicStroke stroke;
 	private Color strokeColor = Color.black;
@@ -30,6 +32,12 @@
 	private int alpha = 255;
 	private boolean isStroked = true;
 	private float lineWidth = (float) 0.03;
+	/**
+	 * End cap and corner join of the stroke, each one of the BasicStroke CAP_ and JOIN_
+	 * constants. The defaults give the same stroke as before these settings existed.
+	 */
+	private int lineCap = BasicStroke.CAP_BUTT;
+	private int lineJoin = BasicStroke.JOIN_MITER;
 	/**
 	 * Index 0 means solid; the other rows are dash and gap lengths in units scaled by
 	 * makeIndividualDashStyle.
@@ -77,6 +85,9 @@
 		lineStyle.dashStyle = this.dashStyle;
 		lineStyle.isStroked = this.isStroked;
 		lineStyle.lineWidth = this.lineWidth;
+		// Copied as fields too, so a later rebuild of the copy's stroke keeps cap and join.
+		lineStyle.lineCap = this.lineCap;
+		lineStyle.lineJoin = this.lineJoin;
 		// The dash array is shared, not copied; within this class it is only ever replaced, never
 		// edited.
 		lineStyle.individualDashStyle = this.individualDashStyle;
@@ -92,10 +103,10 @@
 		// A dashed style relies on individualDashStyle having been computed for the current
 		// dashStyle and width.
 		if (dashStyle == 0)
-			stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f);
+			stroke = new BasicStroke(lineWidth, lineCap, lineJoin, 1.0f);
 		else
 		
-		stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, individualDashStyle, 0.0f);
+		stroke = new BasicStroke(lineWidth, lineCap, lineJoin, 1.0f, individualDashStyle, 0.0f);
 	}
 	public Color getStrokeColor() {
 		return strokeColor;
@@ -165,6 +176,42 @@
 		setStroke();
 	}
 	
+	public int getLineCap() {
+		return lineCap;
+	}
+	
+	public void setLineCap(int lineCap) {
+		// Checked before storing, so an illegal value leaves the style unchanged.
+		if (!isValidLineCap(lineCap))
+			throw new IllegalArgumentException("illegal line cap: " + lineCap);
+		this.lineCap = lineCap;
+		individualDashStyle = makeIndividualDashStyle(dashStyle, lineWidth);
+		setStroke();
+	}
+	
+	public int getLineJoin() {
+		return lineJoin;
+	}
+	
+	public void setLineJoin(int lineJoin) {
+		// Checked before storing, so an illegal value leaves the style unchanged.
+		if (!isValidLineJoin(lineJoin))
+			throw new IllegalArgumentException("illegal line join: " + lineJoin);
+		this.lineJoin = lineJoin;
+		individualDashStyle = makeIndividualDashStyle(dashStyle, lineWidth);
+		setStroke();
+	}
+	
+	static private boolean isValidLineCap(int lineCap) {
+		return lineCap == BasicStroke.CAP_BUTT || lineCap == BasicStroke.CAP_ROUND
+				|| lineCap == BasicStroke.CAP_SQUARE;
+	}
+	
+	static private boolean isValidLineJoin(int lineJoin) {
+		return lineJoin == BasicStroke.JOIN_MITER || lineJoin == BasicStroke.JOIN_ROUND
+				|| lineJoin == BasicStroke.JOIN_BEVEL;
+	}
+	
 	///////////////////////////////////////////////////////////////////////
 	// Kopieren xml
 	//////////////////////////////////////////////////////////////////////
@@ -198,9 +245,26 @@
 		// The colour is taken as read, including its own alpha, without using the alpha field.
 		if (c != null) strokeColor = c;
 		
+		// An unknown cap or join is ignored like a missing attribute, so the stroke can still be
+		// built.
+		boolean capOrJoinRead = false;
+		i = XMLReader.elementIntegerAttribute(element, "linecap");
+		if (i != null && isValidLineCap(i)) {
+			lineCap = i;
+			capOrJoinRead = true;
+		}
+		
+		i = XMLReader.elementIntegerAttribute(element, "linejoin");
+		if (i != null && isValidLineJoin(i)) {
+			lineJoin = i;
+			capOrJoinRead = true;
+		}
+		
 		i = XMLReader.elementIntegerAttribute(element, "dashstyle");
-		// Called last so the dash array and stroke use the line width read above.
+		// Called last so the dash array and stroke use the line width, cap and join read above.
 		if (i != null) setDashStyle(i);	
+		// Without a dashstyle attribute a read cap or join still has to reach the stroke.
+		else if (capOrJoinRead) setDashStyle(dashStyle);
 	}
 
 	public Element serialize(Element parentElement) {
@@ -211,6 +275,8 @@
 		XMLWriter.addAttributeInt(element, "alpha", alpha);
 		XMLWriter.addAttributeInt(element, "dashstyle", dashStyle);
 		XMLWriter.addAttributeFloat(element, "linewidth", lineWidth);
+		XMLWriter.addAttributeInt(element, "linecap", lineCap);
+		XMLWriter.addAttributeInt(element, "linejoin", lineJoin);
 		XMLWriter.addAttributeColor(element, "color", strokeColor);
 
 		// Returns the parent element, not the new linestyle element.
